In the recent files list, a grouped row can show thumbnails for pictures and videos only. If a group contains a song, a document or any other kind of file, its slot gets no image of its own: it stays blank, or keeps whatever a recycled row last showed there, which misrepresents the file. Grouped rows should show every file they list: artwork for music, with the music icon while loading or when there is none, and the matching file-type icon for everything else. Pictures and videos should look as they do now, and grouped rows should still show no size.

The grouped rows take their slot images from getThumbnailWithoutRoundCornor. That method has a branch for E_PICTURE_CATEGORY and one for E_VIDEO_CATEGORY, and then it ends. Its own comment says it outright: music and other categories have no branch, so no request is made for them. For those files the method returns without touching img at all.

Doing nothing is worse than it sounds in a RecyclerView. The ImageView passed in belongs to a holder that is reused while scrolling, so an untouched view is not necessarily an empty one. It can still carry the picture from the row that held it before, and a Glide load started for that earlier row is never replaced, so it may even finish later and land in the wrong slot. A freshly created holder simply leaves a gap.

Take a group whose first file is a picture and whose second is a song. Under the present lines the picture goes through the first branch and loads with ready_to_loading_image as its placeholder, while the song matches neither test and its slot keeps its old content or none. With the new branch, the song asks FileOperationHelper for its path, shows icon_file_music straight away, and then either crossfades to the artwork or stays on icon_file_music when the load fails. A document in the same position makes no request today; afterwards it falls to the final else and shows whatever drawable FileUtil.getFileLogo returns for it.

The method comment names getThumbnail as the sibling this one follows, and the simplest-looking route would be to send music and other files there. I don't want that: the name of the slot variant says it exists to avoid rounded corners, and the single-row loader probably rounds what it draws, so a mixed group would end up with rounded and square tiles side by side. Clearing the view for unsupported types would remove the stale picture, but it would still leave the user with an empty tile that says nothing about the file. Two more branches in the slot variant solve both problems and keep the tiles consistent.

For music I use the same helper call as the picture branch and set icon_file_music both as placeholder and as error image, so a track without artwork looks like a track and not like a broken picture. I keep both the source and the result on disk with DiskCacheStrategy.ALL, because artwork is small and may be wanted at more than one size. For the rest, the logo is an int resource, so a plain load with a crossfade is enough. Both use centerCrop, as the video loads probably do, so the tile is filled in the same manner.

The last branch is a plain else and not a list of categories. That way every file handed to the method starts a request on img, and starting a request is what makes Glide drop the previous one for that view. A category added to the SDK later also gets a logo without another change here. The picture branch keeps its chain as it is, and the video branch sits between the new ones with its condition unchanged.

Two comments need to follow. The method description must stop saying that music and other types are skipped. The remark above tv_size says an aggregated row holds pictures and therefore has no size; that is too narrow once other kinds are drawn deliberately, so I reword it, and the text set there remains empty. HomeFragment, HomeV3Fragment and NewRecentFragment only construct the adapter, set the listener and call notifyDataRemove, none of which changes.

A test should bind a group holding a picture, a song and a document and check that each slot ends up with its own image. The more telling case is reuse: bind a holder to an all-picture group, rebind it to a group of documents, and check that no picture survives. A song whose artwork cannot be loaded should settle on icon_file_music. What still has to be checked is which file kinds the server really puts into aggregated records, since that decides how often this shows up in practice.

@@ -273,7 +273,7 @@
             // 设置昵称
             mHolderMulti.tv_user.setText(data.get(position).getNickName());
 
-            //聚合后是图片，无大小
+            //聚合后可能包含多种类型的文件，不显示大小
             mHolderMulti.tv_size.setText("");
 
             //根据图片数量分情况显示
@@ -467,8 +467,10 @@
 
     /**
      * Variant used for the multi-row slots. Pictures load with no transformation, and videos
-     * follow the same local-file-then-network path as getThumbnail. Music and other categories
-     * have no branch here, so no request is made for them.
+     * follow the same local-file-then-network path as getThumbnail. Music shows its artwork or the
+     * music icon, and any other file shows its file-type icon, both without rounded corners. Every
+     * category starts a request on img, so a recycled slot does not keep the image of an earlier
+     * row.
      */
     private void getThumbnailWithoutRoundCornor(DMFile item, final ImageView img) {
         if (item.mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
@@ -480,6 +482,19 @@
                     .crossFade()
                     .placeholder(R.drawable.ready_to_loading_image)
                     .error(R.drawable.loading_image_error)
+                    .into(img);
+        } else if (item.mType == DMFileCategoryType.E_MUSIC_CATEGORY) {
+            Object cover = FileOperationHelper.getInstance().getThumbFullPath(item);
+            // The music icon shows while loading and on failure, so tracks without artwork still
+            // look like audio.
+            Glide.with(context)
+                    .load(cover)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false)
+                    .crossFade()
+                    .placeholder(R.drawable.icon_file_music)
+                    .error(R.drawable.icon_file_music)
                     .into(img);
         } else if (item.mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
 
@@ -527,6 +542,16 @@
                         .into(img);
             }
 
+        } else {
+            //其他类型文件显示默认图标
+            int logo = FileUtil.getFileLogo(item);
+            // Loading the icon through Glide also replaces any request still running for the row
+            // that used this view before.
+            Glide.with(context)
+                    .load(logo)
+                    .centerCrop()
+                    .crossFade()
+                    .into(img);
         }
     }
 
